The personal settings screen loads the signed-in member's ID when it opens but never uses it. The only way to pass that ID on is the QR code screen, which needs a second device or a camera. Users who want to send their member ID in a chat or paste it into a form have to copy it by hand.

A long press on the QR code row should copy the member ID to the clipboard and show a short confirmation. If no member ID is stored, it should say so instead of copying an empty value. A normal tap on the row must still open the QR code screen.

Right now `iniVar` reads `memberId` and `sid` from `SPreferenceUtils` into fields, and nothing else in the class uses either one. `initView` wires the QR row `rlScan` to the shared click listener. `onClick` then routes `R.id.rl_scan` to `MyselfScanActivity` and records the `personal_qr_code` event. The member ID is already in memory, but the user has no way to get at it as text. That gap is what I want to close.

I am putting the feature on a long press of the existing `rlScan` row rather than on a new row or button. The layout is not mine to change here, and a new view would need an ID that does not exist yet. The QR row is the natural place anyway: it is where the user goes to share their identity. Copying the raw ID is the text version of the same action.

The activity already implements `View.OnClickListener` and registers itself as the listener everywhere. I will follow that pattern and also implement `View.OnLongClickListener`, switching on `v.getId()` the same way `onClick` does. That keeps room for other long presses later.

`onLongClick` returns `true` only for `R.id.rl_scan`. Consuming the event means the platform does not also deliver a normal click when the finger lifts, so a long press will not also open the scan screen. For any other ID it returns `false`, so unexpected views behave as they do today.

The copy itself goes into a small private helper. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and puts in a plain-text `ClipData` labelled `memberId`. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against. Feedback uses a short `Toast` through `mContext`, the same context the click handlers already pass to `MobclickAgent` and `goToFor`. The toast texts are in Chinese, matching the title and comments of this screen.

The main edge case is an empty ID. `iniVar` calls `getUserId("")`, so a missing value comes back as an empty string rather than null. `TextUtils.isEmpty` covers both cases anyway. For example, with `memberId` equal to "10086", a long press today counts as a normal click when the finger lifts and opens the QR code screen. With the new code, the clipboard holds "10086" and a toast says the ID was copied. With `memberId` equal to "", the clipboard is left alone and a toast says there is no member ID.

I am also logging an analytics event for the copy. That matches how every branch of `onClick` that opens a screen records a custom event with the same comment, and it uses a new event name so it does not inflate `personal_qr_code`. The helper reads the `memberId` field rather than asking `SPreferenceUtils` again. This relies on `iniVar` having run before the user can interact, which is probably guaranteed by `BaseActivity` calling it during setup next to `initView`. That is worth checking. The ID does not change while this screen is open, unlike the real name and user type that `onStart` refreshes.

Nothing else changes. `onClick`, the event names it records, `onStart`, and the lifecycle cleanup in `onStop` and `onDestroy` stay as they are. `MoreFragment` still opens the activity through `goToFor` with no extras. A test in the existing activity test class should long-press `R.id.rl_scan` and assert three things: the clipboard's primary clip text equals the stored user ID, `onLongClick` returns `true`, and no activity was started. A second case should store an empty user ID and check that the clipboard stays untouched. The existing tap test that expects `MyselfScanActivity` should keep passing unchanged.

@@ -1,10 +1,15 @@
 package com.milavo.smallbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavo.smallbusiness.R;
 import com.milavo.smallbusiness.util.SPreferenceUtils;
@@ -16,7 +21,8 @@
 /**
  * 个人资料信息界面
  */
-public class PersonalSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalSettingsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also the Volley request tag, so onStop can cancel every pending request started under it.
@@ -68,6 +74,8 @@
         tvPurchaser.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
         rlScan.setOnClickListener(this);
+        // 长按二维码一栏复制会员编号
+        rlScan.setOnLongClickListener(this);
         
     }
     
@@ -121,6 +129,32 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_scan:
+                // Consumed so the normal click does not also open the QR code screen.
+                copyMemberId();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制会员编号到剪贴板，扫码不方便时可以直接粘贴分享
+     */
+    private void copyMemberId() {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(mContext, "暂无会员编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "personal_copy_member_id");    //统计自定义事件
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+        Toast.makeText(mContext, "会员编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
